Uploading a stored case image can fail badly when the row's local file no longer exists or its path is null, or when the upload server reports success but returns no file entries. Such cases should count as failed uploads and never crash the worker thread.

uploadOutlineImg treats img.getUrl() as a local file path and passes it straight into new File(...). A null path makes that constructor throw a NullPointerException. A path to a file that has since been deleted is still sent to HttpUploader.uploadFiles, which probably fails in some way of its own. After the upload, the success branch only checks result != null and result.isSuccess(). It then calls result.getFiles().get(0) without checking the list. A response that parses as successful but has a null or empty file list throws on that line. Both exceptions happen on a pool thread inside an UploadRetryTask. That task calls uploadOutlineImg and then posts pollTask five seconds later. An exception probably skips that post, so polling can depend on whatever other task happens to reschedule it.

The method already has a way to record an upload that did not work: it increments failedCount and returns without submitting anything. I want these edge cases handled the same way. A missing or non-regular local file counts as a failure before any request is built. A successful response with no file entries falls into the existing else branch. I prefer this to catching exceptions around the whole method, because a broad catch would also hide real bugs in submitCaseImg. It also matches how failures in this method are already reported.

For the file check I use isFile() and not exists(), because a directory path is just as unusable as an upload. The new File object is reused when the upload list is built, so the path is read only once. The existing comment about a null parse result counting as a failure stays true. The comment on the else branch also still holds. A test should cover three cases: a row with a null url, a row whose file was deleted, and a success response with an empty file list. Each should raise failedCount by one and should not add a case.v3.addImgs request.

For example, a row whose url is null currently throws a NullPointerException at new File. With the new lines, failedCount goes from 0 to 1 and the method returns normally. A response with isSuccess true and an empty file list currently throws IndexOutOfBoundsException. With the new lines it takes the else branch and increments failedCount.

@@ -159,13 +159,24 @@
 		List<File>	files = new ArrayList<File>();
 		Map<String, Object>	params = new HashMap<String, Object>();
 		params.put("userId", userManager.getUserId().get() + "");
-		files.add(new File(img.getUrl()));
+		String localPath = img.getUrl();
+		File localFile = localPath == null ? null : new File(localPath);
+		// A row whose local file is missing cannot be uploaded; count it as failed and skip the
+		// request.
+		if(localFile == null || !localFile.isFile()){
+			failedCount ++;
+			return;
+		}
+		files.add(localFile);
 		String url = "https://file.casestore.example/multiUpload.do";
 		String response = HttpUploader.uploadFiles(files, params, url);
 		// fastjson turns the raw response text into UploadResponse; a null result counts as a
 		// failure in the branch below.
 		UploadResponse result = JSON.parseObject(response, UploadResponse.class);
-		if(result != null && result.isSuccess()){
+		// A successful response without any file entries gives no path to register, so it is
+		// counted as a failure as well.
+		if(result != null && result.isSuccess()
+				&& result.getFiles() != null && !result.getFiles().isEmpty()){
 	 		// Only one file was sent, so only the first entry of the response's file list is read.
 	 		UploadFile upload = (UploadFile) result.getFiles().get(0);
 			V3CaseImg uploadedImg = new V3CaseImg();
